Touch exploration picks the wrong view, or none, when the hit areas don't match what is drawn. A clickable view that is scaled or rotated is hit-tested somewhere other than where it appears, so sliding over it finds nothing while a spot beside it selects it. The same happens when the overlay does not sit at its parent's top-left corner: every target is off by the overlay's position. The view under the finger should be the one selected in both cases. Plain layouts with the overlay at the corner must behave as they do today.

The hit test compares a touch point with a cached rectangle per view, so both have to be in one coordinate system and the rectangle has to cover the place where the view is drawn. Neither holds in general. The two faults are independent, but they have the same symptom: the finger is on one thing and the helper picks another, or nothing. For someone relying on the spoken description, that is the whole feature failing.

The first fault is in how the rectangle is built. addViewIfPossible starts from left, top, right and bottom, which are already in the parent's coordinates, and mapRectFromViewToParent then applies view.matrix to that. A view's matrix is defined in the view's own space, with its pivot measured from its own corner. For a pure translation the order makes no difference, which is why this is easy to miss. With scale or rotation the view's position gets scaled or rotated too. The loop over the ancestors has the right order: scroll, matrix, then left and top.

Take a view at left 100, top 200, 200 wide and 100 high, scaled by 0.5 on both axes around its centre. Its matrix maps x to 0.5x + 50 and y to 0.5y + 25. Today the rectangle 100..300 by 200..300 becomes 100..200 by 125..175. The view is drawn at 150..250 by 225..275, so a finger on its centre, (200, 250), misses it, while (150, 150), above the view, hits. Starting from 0..200 by 0..100, the matrix gives 50..150 by 25..75, and adding left and top gives 150..250 by 225..275, which is exactly the drawn area.

The second fault is on the touch side. The x and y passed to selectHoveredClickable come straight from the event and are in the helper's own coordinates, while the rectangles are in those of its parent. The two agree only if the helper sits at 0, 0 without a transform. Suppose it has top 80 and left 0, and a button spans 0..100 by 80..130 in the parent. A finger at helper position (50, 10) is on the button, but 10 is not within 80..130, so nothing is found; position (50, 90) selects it although the finger is 80 pixels lower. Mapped to the parent, the first point becomes (50, 90) and hits, and the second becomes (50, 170) and misses.

I could move the rectangles into the helper's space instead, by subtracting its left and top while caching. I prefer to convert the point. It needs only the helper's forward matrix and position, where the rectangles would need the inverse, and it reads the helper's placement at the moment of the touch. It also leaves mapRectFromViewToParent doing what its name says. The slop comparison keeps using the raw x and y, since it only measures travel within the helper. Move events are frequent, so a small reusable array for the mapped point is worth having.

For the rectangles, the step of applying a matrix and then adding left and top is the same for the view and for each ancestor. Getting that order wrong in one of two places is precisely the bug, so I want the step to exist once and be used by both. The scroll offset stays in the loop, because it belongs to the ancestor whose content is being mapped. The helper's parent needs no scroll correction: the helper is its child as well, so both sides of the comparison are in the same content space.

With identity matrices nothing moves: 0..width plus left is again left..right, and a helper at 0, 0 leaves the point as it is. A rotated view still gets the box around its rotated shape, since mapRect yields an upright rectangle, so its empty corners also count as hits. That seems acceptable for exploring by touch. A transform that changes after the rectangles are cached is a separate matter that I leave alone.

Tests should pin down the half-scaled view, with a hit at (200, 250) and a miss at (150, 150), and the helper at top 80 with both points above. A scaled group with a plain child would guard the ancestor loop, and a translated view and an untransformed layout would confirm that the cases that work now keep their areas.

@@ -68,9 +68,14 @@
 
     /**
      * The list order sets hit-test priority, because the first rectangle that contains the point
-     * wins.
+     * wins. The rectangles are in the coordinates of this view's parent.
      */
     private val clickables: MutableList<ClickableItem> = mutableListOf()
+
+    /**
+     * Reused for mapping each touch point to the parent's coordinates.
+     */
+    private val touchPoint = FloatArray(2)
     private var selectedView: View? = null
     /**
      * True while one finger is exploring. Move events select views only while this is set.
@@ -199,7 +204,13 @@
         if (abs(startX - x) < touchSlop && abs(startY - y) < touchSlop) {
             return
         }
-        val clickedItem = clickables.firstOrNull { it.rect.contains(x, y) && it.view.visibility == VISIBLE }
+        // The point is in this view's own coordinates, while the rectangles are in its parent's.
+        touchPoint[0] = x
+        touchPoint[1] = y
+        matrix.mapPoints(touchPoint)
+        val parentX = touchPoint[0] + left
+        val parentY = touchPoint[1] + top
+        val clickedItem = clickables.firstOrNull { it.rect.contains(parentX, parentY) && it.view.visibility == VISIBLE }
         // Empty space clears the selection only once per press.
         if (clickedItem == null && cleanOnNone) {
             cleanOnNone = false
@@ -255,8 +266,9 @@
             // The helper itself is excluded. A view qualifies if it is clickable or has a
             // non-empty description.
             if (view.isClickable || view.contentDescription?.isNotEmpty() == true) {
-                // Starts from the view's bounds in its parent's coordinates.
-                val rect = RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+                // Starts from the view's bounds in its own coordinates, because that is the space
+                // its matrix works in.
+                val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
                 mapRectFromViewToParent(view, rect)
                 clickables.add(ClickableItem(view, rect))
                 return true
@@ -266,19 +278,28 @@
     }
 
     /**
-     * Applies the view's matrix. Then, for each ancestor below the helper's parent, it subtracts
-     * that ancestor's scroll, applies its matrix and adds its left/top. For example, left 10
-     * inside a group at left 50 with no scroll and identity matrices gives 60.
+     * Maps a rectangle from the view's own coordinates up to those of the helper's parent. After
+     * the view's own step, each ancestor below the helper's parent has its scroll subtracted and
+     * takes the same step. For example, a view at left 10 inside a group at left 50 with no scroll
+     * and identity matrices ends up at left 60.
      */
     private fun mapRectFromViewToParent(view: View, rect: RectF) {
-        view.matrix.mapRect(rect)
+        mapRectOneLevelUp(view, rect)
         var parent = view.parent
         while (parent is View && parent != this.parent) {
             rect.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
-            parent.matrix.mapRect(rect)
-            rect.offset(parent.left.toFloat(), parent.top.toFloat())
+            mapRectOneLevelUp(parent, rect)
             parent = parent.parent
         }
+    }
+
+    /**
+     * Applies the view's matrix first and adds its left/top afterwards, because the matrix pivots
+     * around a point measured from the view's own corner.
+     */
+    private fun mapRectOneLevelUp(view: View, rect: RectF) {
+        view.matrix.mapRect(rect)
+        rect.offset(view.left.toFloat(), view.top.toFloat())
     }
 
     /**
